When the user taps a different row in the choice list, both affected rows are rebound from scratch, so the highlight jumps from one row to the other. The adapter already has handling for an animated selection change, but a tap never triggers it, and it would fade the deselected row to the selected colour as well. A tap should fade the newly chosen row to the selected look and the previously chosen row back to the dark look, with matching icons on both. Rows that are bound normally should look exactly as they do now.

Two pieces of this adapter describe the same thing and never meet. The click listener moves selectedValue and calls notifyItemChanged with only a position, for the old row and for the tapped one. The payload path, bindPayloads, has a branch for PAYLOAD_SELECTION that animates the background. Because the tap passes no payload, that branch does not run for a tap, and the user sees two complete rebinds instead of a transition.

Passing the payload from the click listener is the obvious first step, but it is not enough. The PAYLOAD_SELECTION branch calls setBackgroundColorAnimated with Color.WHITE.withAlpha(0.35f) before it looks at selectedValue. Only the icon depends on whether the row is chosen. The row that loses the selection would therefore fade to the selected colour while showing the placeholder icon.

A second obstacle comes right after that branch. bindPayloads always ends by calling super.onBindViewHolder with the same payloads. The stock RecyclerView implementation of that overload calls the two-argument onBindViewHolder, which here leads to bindItem and assigns a fresh background from createRoundedGradient. If the base class keeps that behaviour, which is probable, the new drawable replaces the one that has just started to animate, and the fade is lost. A bind that carries only selection payloads therefore has to finish inside bindPayloads.

Take three items with flags 0, 1 and 2 at the same positions, with selectedValue at 0, and a tap on the last one. Today oldPosition is 0, selectedValue becomes 2, and positions 0 and 2 are both notified without a payload. Each goes through a full bind: row 0 gets a new 0xFF151515 background with the placeholder, and row 2 gets a new translucent white one with ic_icon_anim1. The end state is right, but nothing fades between the two colours.

If the same tap sent the payload into the present bindPayloads, row 0 would animate to white at 0.35 alpha, which is wrong for a deselected row. With the new code both rows receive PAYLOAD_SELECTION and each compares its own flag with selectedValue, which is now 2. Row 0 fades to 0xFF151515 and gets the 0xFF4A4A4A placeholder, while row 2 fades to the translucent white and gets ic_icon_anim1. Neither bind is forwarded, so neither background is replaced during the fade.

The underlying cause of the wrong colour is that the selected and unselected looks are written out twice, once in bindItem and once in the payload branch, and the two copies have drifted apart. I put the look into one private function, applySelection, which takes the binding, whether the row is selected, and whether to animate. It picks the colour once and then either animates to it or assigns a new rounded background. The icon choice is the same in both modes. The three colours become private properties, so the animated and the immediate path cannot disagree about them.

An alternative is to start the animation directly in the click listener, on the tapped holder's binding. That works for the tapped row, but the listener has no binding for the old row, only its position, so it would have to look up a view holder through the RecyclerView. Going through notifyItemChanged with a payload treats both rows alike and lets RecyclerView decide whether a row is on screen. It also uses the mechanism that the adapter already half provides.

The payload list needs some care. RecyclerView can merge several pending changes, so quick taps may deliver the list 1, 1 for one row. The present loop would start the animation once per entry. The new code asks whether PAYLOAD_SELECTION is in the list, applies the current state once, and returns only when every entry is that payload. A mixed list still gets its selection update and is then forwarded to the base class, so any other payload keeps its route. An empty list does not contain PAYLOAD_SELECTION, so an ordinary bind is forwarded exactly as before.

The old row may not exist. If selectedValue is 7 and no item carries 7, oldPosition is -1 and the existing check skips that notification. I keep the check and only add the payload, so just the tapped row changes. A previously chosen row that has scrolled away is probably bound in full when it returns, and bindItem then gives it the dark look without animation. A holder reused for another item also passes through a full bind, which assigns a fresh background and does not inherit a half-finished colour from the drawable.

One thing still has to be checked on a device, namely how the helper imported as setBackgroundColorAnimated treats the existing background. If it recolours the current drawable, the 10dp corners survive the fade. If it installs a plain colour instead, the corners would turn square, and the helper would need attention. It should also stop or tolerate an animation when a new background is assigned before the fade ends. I call it with a plain colour value, in the same way as the present branch does.

Nothing changes for code that uses the adapter. LayerSelectSheet passes its items to submitItems and casts the list's adapter to ChoiceAdapter, and neither needs adjusting, since only private members are added and no signature is touched. The visible difference is the transition after a tap. The header comment says that a tap rebinds both rows, and the KDoc on the payload overload says that it always forwards, so both descriptions have to be corrected.

A test should bind rows with flags 0, 1 and 2, tap the last, and check that positions 0 and 2 are each notified with the selection payload. It should then bind row 0 with that payload and confirm that the animation targets 0xFF151515 and not the translucent white, since that is the mistake in the present branch. A further case should bind with an empty payload list and confirm that the rounded background and icon are still set immediately. The case where no item matches the old value is also worth pinning down, with exactly one notification expected.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of ToolsAddData items and tracks the chosen one by its integer flag
  * in selectedValue. Binding gives the selected row a translucent white rounded background and an
  * icon, and the other rows a dark background and a placeholder icon. A tap moves selectedValue and
- * rebinds the old and new rows. Every item's flag must be an Int, because each comparison casts it
+ * sends the old and new rows a selection payload, which fades each of them to its new background
+ * instead of binding it again. Every item's flag must be an Int, because each comparison casts it
  * with as Int, which throws otherwise.
  */
 package app.ui.adapter
@@ -28,6 +29,11 @@
 
     private val PAYLOAD_SELECTION = 1
 
+    // Shared by the full bind and the animated selection change.
+    private val selectedColor = Color.WHITE.withAlpha(0.35f)
+    private val unselectedColor = 0xFF151515.toInt()
+    private val placeholderColor = 0xFF4A4A4A.toInt()
+
     fun getSelectedValue(): Int {
         return selectedValue
     }
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Payload binds go through bindPayloads, which handles its own payload and then forwards to
-     * the base class's payload overload.
+     * Payload binds go through bindPayloads, which finishes a pure selection change itself and
+     * forwards every other bind, including one without payloads, to the base class's payload
+     * overload.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         bindPayloads(holder as DetailViewHolder, position, payloads)
@@ -55,16 +62,7 @@
         binding.titleText.text = item.name
 
         // 绑定时设置初始状态（不触发动画）
-        if (selectedValue == item.flag as Int) {
-            binding.rightIcon.setImageResource(R.drawable.ic_icon_anim1)
-            binding.root.background = createRoundedGradient(
-                Color.WHITE.withAlpha(0.35f),
-                10f.dpToPx()
-            )
-        } else {
-            binding.root.background = createRoundedGradient(0xFF151515.toInt(), 10f.dpToPx())
-            binding.rightIcon.setImageDrawable(PlaceholderDrawable(0xFF4A4A4A.toInt()))
-        }
+        applySelection(binding, selectedValue == item.flag as Int, animate = false)
 
         // 点击切换选中项
         binding.root.setOnClickListener {
@@ -76,29 +74,40 @@
                 (it as ToolsAddData).flag as Int == selectedValue
             }
             selectedValue = item.flag as Int
-            if (oldPosition != -1) notifyItemChanged(oldPosition)
-            // Rebinds both rows so they pick up the new selectedValue.
-            notifyItemChanged(holder.adapterPosition)
+            // The payload makes both rows fade to the look that the new selectedValue gives them,
+            // without a full bind.
+            if (oldPosition != -1) notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(holder.adapterPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Gives a row its selected or unselected look. With animate the current background fades to
+     * the new colour; without it a new rounded background is set at once.
+     */
+    private fun applySelection(binding: SelectCameraItemBinding, isSelected: Boolean, animate: Boolean) {
+        val color = if (isSelected) selectedColor else unselectedColor
+        if (animate) {
+            binding.root.setBackgroundColorAnimated(color)
+        } else {
+            binding.root.background = createRoundedGradient(color, 10f.dpToPx())
+        }
+
+        if (isSelected) {
+            binding.rightIcon.setImageResource(R.drawable.ic_icon_anim1)
+        } else {
+            binding.rightIcon.setImageDrawable(PlaceholderDrawable(placeholderColor))
         }
     }
 
     private fun bindPayloads(holder: DetailViewHolder, position: Int, payloads: List<Any?>) {
-        // Only a payload equal to PAYLOAD_SELECTION changes anything here, and the icon follows
-        // selectedValue.
-        if (payloads.isNotEmpty()) {
+        // Several selection payloads may arrive together; the row is updated once from selectedValue.
+        if (PAYLOAD_SELECTION in payloads) {
             val item = getItem(holder) as ToolsAddData
-            payloads.forEach { payload ->
-                when (payload) {
-                    PAYLOAD_SELECTION -> {
-                        (holder.binding as SelectCameraItemBinding).root.setBackgroundColorAnimated(Color.WHITE.withAlpha(0.35f))
-                        if (selectedValue == item.flag as Int) {
-                            (holder.binding as SelectCameraItemBinding).rightIcon.setImageResource(R.drawable.ic_icon_anim1)
-                        } else {
-                            (holder.binding as SelectCameraItemBinding).rightIcon.setImageDrawable(PlaceholderDrawable(0xFF4A4A4A.toInt()))
-                        }
-                    }
-                }
-            }
+            val binding = holder.binding as SelectCameraItemBinding
+            applySelection(binding, selectedValue == item.flag as Int, animate = true)
+            // A full bind now would replace the background while it is still fading.
+            if (payloads.all { it == PAYLOAD_SELECTION }) return
         }
 
         super.onBindViewHolder(
